A followed flight with an odd status can break or mislead the list. A status that is not a whole number, or a number with stray spaces, throws while the row is drawn. A blank status leaves the previous flight's status text in a reused row, and an unrecognised punctuality value can leave its icon there too. Stray spaces should be ignored. A blank or unreadable status should give the normal icon and no status text. An unrecognised punctuality value should give the normal icon unless the flight is cancelled. Readable statuses must look as they do today.

The status part of getView decides two views per row, the on_time icon and the itme_aiwerwoer text, from two strings on the item, getHbzt and getYwzt. It handles the expected values well, but it makes two assumptions that the data does not have to honour: that any non-blank status is a clean integer, and that a view which is not written holds something harmless. Both fail in ways a user would notice.

The first assumption sits in the call to Integer.parseInt. The only check before it is StringUtils.isNotBlank, which lets through anything with one visible character. A status of "abc" passes the check and then throws NumberFormatException out of getView. The comment further up says that failures propagate to the list, so one bad item probably takes the whole screen down, although every other flight in the list is fine.

Padding falls into the same hole. A status of " 4" is not blank, yet parseInt does not accept leading whitespace, so it throws just as "abc" does. There the value is perfectly clear, and treating it as unreadable would throw away good information. I want to remove surrounding whitespace first and give up only when what remains is still not a number.

The second assumption concerns recycling. When convertView comes back from the list, its holder points at views that still show the last flight. With a blank status, the present code sets the normal icon but never touches itme_aiwerwoer, so the row keeps the previous flight's status text beside a new flight number. That is arguably worse than a crash, because it looks believable.

The icon has a similar gap. When getYwzt is neither empty, "0" nor "1", the chain sets the cancel icon only if the status is 4, and there is no final else. Take status "2" with a punctuality value of "2", in a row that last showed a delayed flight. Today the text is updated for status 2 while the delay icon stays. With the new code the same item gets ic_normal, whatever the row held before.

I could patch each hole where it stands, with a try/catch around the parse, a setText in the blank branch and one more else in the chain. That works, but it leaves the blank and unreadable cases as separate paths that must agree, and the next branch could forget a view again. I prefer to split the decision from the drawing: one small method reads the status, one picks the icon and always returns something, and getView writes both views every time.

For an unreadable status I need a result that cannot be mistaken for a real one. A sentinel such as -1 is tempting, but "-1" parses today and is handed to FlightDynamicsUtils.FlightStatus like any other int, and I have no grounds to claim that number. Returning an Integer, with null for no usable status, keeps every parsable value on its current path. The null has to be tested before unboxing, and both places that use it do that.

What should such a row show? The blank branch already answers half of it, with the normal icon regardless of getYwzt, and an unreadable status tells us no more than a blank one, so the two share that result. For the text I choose empty. Showing the raw string would put upstream junk in front of the user, and inventing a label would add wording nobody has asked for. One consequence is that a freshly inflated row with a blank status now has its text cleared too, so any default text in the layout no longer shows through.

Stripping whitespace deserves a little care. StringUtils.isBlank judges by Character.isWhitespace, which includes the full-width space, while String.trim removes only characters up to the ordinary space. StringUtils.strip uses the same notion as isBlank, so the two checks agree, and commons-lang is already imported. I leave getYwzt unstripped on purpose: a value of "1" with spaces around it counts as unrecognised today, and I would rather give it a defined icon than widen its meaning here.

Valid input must come out as before. An empty getYwzt still gives ic_normal, "0" gives ic_on_time and "1" gives ic_delay, and all three are still tested before the cancel case. So status "4" with "1" remains delayed, and status "4" with "2" remains cancelled. A parsed status still goes to FlightStatus as it does now. I have not established what that method does with a number it does not know, and that behaviour stays its own concern.

Some comments have to follow. The remark that any failure propagates is no longer true for a bad status, the class description should say what a blank or unreadable one yields, and the holder's description is the natural place to warn that recycled rows keep their old contents. The value 4 moves away from the code around it, so it earns a name. The constructor and updateData keep their signatures; one fragment uses both and another only constructs the adapter, and neither needs to change.

A test should bind one row twice, passing the first view back as convertView. First bind a delayed flight with a normal status, then one with a blank status, and check that the text is empty and the icon is normal. The same second step with "abc" must not throw and must look identical. " 4" with "2" should give the cancel icon, "2" with "2" the normal one, and the clean combinations should pin down today's icons, including "4" with "1" staying delayed. That needs Android views, so it probably belongs in an instrumented test or one that simulates the framework.

@@ -4,7 +4,8 @@
  * item. The airline name comes from getGszw, airport and city names from the shared
  * CacheFlightCityCompose instance, times and the takeoff date through
  * FlightDynamicsUtils.defaultTostr, and the punctuality icon and status text from the status
- * fields. updateData swaps in a new list and redraws.
+ * fields; a status that is blank or not a whole number gives the normal icon and no status text.
+ * updateData swaps in a new list and redraws.
  */
 package cn.fenritor.android.flightdynamic.adapter;
 
@@ -29,6 +30,11 @@
 import org.apache.commons.lang.StringUtils;
 
 public class FlightFollowAdapter extends BaseAdapter {
+
+    /**
+     * The getHbzt value that gives the cancel icon when getYwzt is not empty, "0" or "1".
+     */
+    private static final int STATUS_CANCEL = 4;
 
     /**
      * Held by reference; updateData replaces it, and getCount treats null as empty.
@@ -62,7 +68,8 @@
 
     /**
      * Caches a row's child views and is stored as the row's tag, so recycled rows skip the
-     * findViewById lookups.
+     * findViewById lookups. A recycled row still shows its previous flight, so getView has to write
+     * every one of these views, whatever the item holds.
      */
     class ViewHold {
         ImageView itme_flight_dynami_icon, on_time;// 航空公司图片
@@ -99,7 +106,8 @@
         } else
             hold = (ViewHold) convertView.getTag();
         // The context is cast to Activity for the icon loader, so this adapter must be built with
-        // an Activity context. There is no try/catch here, so any failure propagates to the list.
+        // an Activity context. Failures here propagate to the list; only an unreadable status is
+        // caught, in parseStatus.
         SetViewUtils.set_img_icon_flight((Activity) context, hold.itme_flight_dynami_icon, fdts.get(position).getHbh());
         hold.itme_flight_dynami_name.setText(fdts.get(position).getGszw());//公司
         hold.itme_flight_dynami_Flight_number.setText(fdts.get(position).getHbh());//航班号
@@ -127,26 +135,15 @@
         hold.itme_arrive_fil_time.setText(FlightDynamicsUtils.defaultTostr(fdts.get(position).getJhdd()));
         hold.itme_actual__time.setText(FlightDynamicsUtils.defaultTostr(fdts.get(position).getSjcf()));
         hold.itme_actual_fil_time.setText(FlightDynamicsUtils.defaultTostr(fdts.get(position).getSjdd()));
-        // The icon and status text depend on a non-blank status, which must parse as an int or
-        // this throws.
-        if (StringUtils.isNotBlank(fdts.get(position).getHbzt())) {
-            int hbzt = Integer.parseInt(fdts.get(position).getHbzt());
-            // Empty getYwzt gives the normal icon, "0" on time, "1" delayed, and the cancel icon
-            // only for status 4 with any other value.
-            if (StringUtils.isEmpty(fdts.get(position).getYwzt())) {
-                hold.on_time.setBackground(context.getResources().getDrawable(R.mipmap.ic_normal));
-            } else if (fdts.get(position).getYwzt().equals("0")) {
-                hold.on_time.setBackground(context.getResources().getDrawable(R.mipmap.ic_on_time));
-            } else if (fdts.get(position).getYwzt().equals("1")) {
-                hold.on_time.setBackground(context.getResources().getDrawable(R.mipmap.ic_delay));
-            } else if (hbzt == 4) {
-                hold.on_time.setBackground(context.getResources().getDrawable(R.mipmap.ic_cancle));
-            }
+        // The icon and the status text are written for every row, so nothing of the flight a
+        // recycled row showed before can remain.
+        Integer hbzt = parseStatus(fdts.get(position).getHbzt());
+        int icon = statusIcon(hbzt, fdts.get(position).getYwzt());
+        hold.on_time.setBackground(context.getResources().getDrawable(icon));
+        if (hbzt == null) {
+            hold.itme_aiwerwoer.setText(StringUtils.EMPTY);
+        } else {
             hold.itme_aiwerwoer.setText(FlightDynamicsUtils.FlightStatus(hbzt));
-        } else {
-            // With a blank status only the normal icon is set, and the status text is not written
-            // in this branch.
-            hold.on_time.setBackground(context.getResources().getDrawable(R.mipmap.ic_normal));
         }
         hold.itme_to_take_off_fil.setText(FlightDynamicsUtils.defaultTostr(fdts.get(position).getQfrq()));
         return convertView;
@@ -160,4 +157,37 @@
         this.fdts = fdts;
         notifyDataSetChanged();
     }
+
+    /**
+     * Reads a status, ignoring whitespace around it. Returns null when it is blank or not a whole
+     * number; no int is reserved for that, since any int may be a status.
+     */
+    private static Integer parseStatus(String hbzt) {
+        if (StringUtils.isBlank(hbzt)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(StringUtils.strip(hbzt));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the punctuality icon and always returns one. A null status or an empty ywzt gives the
+     * normal icon, "0" on time and "1" delayed.
+     */
+    private static int statusIcon(Integer hbzt, String ywzt) {
+        if (hbzt == null || StringUtils.isEmpty(ywzt)) {
+            return R.mipmap.ic_normal;
+        }
+        if (ywzt.equals("0")) {
+            return R.mipmap.ic_on_time;
+        }
+        if (ywzt.equals("1")) {
+            return R.mipmap.ic_delay;
+        }
+        // Any other ywzt says nothing by itself, so only the status can still mark a cancellation.
+        return hbzt == STATUS_CANCEL ? R.mipmap.ic_cancle : R.mipmap.ic_normal;
+    }
 }
